When the app upgrades (or downgrades) its database, only GroupInfo and UserInfo are rebuilt. Session, Chat and GroupExpand are deliberately kept so chat history survives. But they also keep whatever columns they had, because the "create table if not exists" statements leave an existing table untouched.

A device whose kept tables lack a column the current schema defines (for example Chat without callid or serverid, or Session without unread) ends up with tables the rest of the client cannot read or write.

After any version change, these three tables should have every column the current schema defines, with their existing rows preserved.

Today the version-change path is simple. onUpgrade drops CallGroup if it exists, then drops GroupInfo and UserInfo, marks the login offline and calls onCreate. onDowngrade just forwards to onUpgrade. onCreate issues "create table if not exists" for all five tables. The comment in onUpgrade already admits the consequence: Session, Chat and GroupExpand are kept "with their data and their current columns". Keeping the data is intended. Keeping the old column set is the weakness.

The cause is how "create table if not exists" behaves. It is a no-op when a table of that name exists, whatever its shape. So onCreate only describes the current schema for fresh installs. An existing Session, Chat or GroupExpand table is never compared against it.

Take a Chat table that lacks callid and serverid. Under the present lines, opening the database at version 9 runs onUpgrade, and onCreate's Chat statement does nothing. The table still has only _id, sender, receiver, transtype, type, status, starttime, endtime and content. Any statement that names callid then fails with a no-such-column error.

The same holds for a Session table without unread, or a GroupExpand table without mute. These are the newest-looking fields in each definition, sitting after the rest of the column list, so they are the likely candidates to be missing on an older table.

I considered three ways to fix this.

The first is to drop and recreate the three tables the way GroupInfo and UserInfo are treated. That throws away every chat message and session, which is exactly what the current code avoids.

The second is version-specific migration steps keyed on oldVersion. I do not have a record of which column arrived in which version, so I could not write those steps correctly. They would also break for anyone skipping versions.

The third is to inspect the table that actually exists and add only what is missing. It does not depend on knowing the history, it is idempotent, and SQLite supports it directly through "pragma table_info" and "alter table ... add column".

So I will describe the expected columns of Session, Chat and GroupExpand in static String[][] arrays, each entry holding a column name and its type clause. A private helper, addMissingColumns, will:
- run the pragma through db.rawQuery;
- collect the existing names in lower case into a HashSet, using Locale.US so a device locale cannot change how the letters fold;
- close the cursor in a finally block;
- issue one alter statement for each expected column that is absent.

onUpgrade will call the helper for the three kept tables right after onCreate. At that point every table exists, either kept or just created by onCreate. On a freshly created table the helper finds every column present and does nothing.

This needs imports for android.database.Cursor and for java.util.HashSet, Locale and Set.

The main edge case is the "not null" columns: chatid, ssi and transtype in Session, and sender, receiver and transtype in Chat. SQLite refuses "add column ... not null" without a non-null default, because existing rows would otherwise violate the constraint. For those entries the type clause therefore reads "integer not null default 0". Existing rows receive 0, and new inserts that supply a value are unaffected.

The nullable columns are added with the same type as in onCreate, and old rows get NULL. For columns like callid, serverid and unread that is the natural "unknown" value. The _id primary key is not listed, since it always exists if the table exists and SQLite cannot add a primary key with alter anyway.

On a downgrade the kept tables may carry columns the expected set does not mention. The helper never removes anything, so those stay. That is harmless as long as queries name their columns, and SQLite's alter support for dropping columns is too limited to rely on.

Everything runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade. If an alter fails, the version number is not bumped and the next open retries.

The column arrays must be kept in step with the create statements in onCreate. I will place them next to the class's only field and note that in a comment, so whoever touches a table definition also updates its list.

Two comments become false and must be mended. The onUpgrade comment currently says the kept tables keep their current columns; it will now say they keep their data and gain any missing columns. The class header says a version change drops two tables, marks the login offline and reruns onCreate; it will gain the clause about adding missing columns to the kept tables.

Nothing else a caller sees changes. DbManager still constructs the helper with a context and a name. The version stays 9. GroupInfo and UserInfo are still dropped, and the offline marking still happens before onCreate.

For the Chat example above, under the new lines the pragma returns nine names with no callid or serverid, and the helper issues exactly two statements:
- "alter table Chat add column callid integer"
- "alter table Chat add column serverid integer"

Existing messages survive with NULL in both. A Session table already in the current shape yields zero statements.

A test should open a database created with a reduced Session and Chat schema at a lower version, then reopen it through the helper at version 9. It should assert that the pragma lists every expected column and that the pre-existing rows are still there with 0 or NULL in the new columns. A second reopen should issue no further alter statements.

@@ -2,12 +2,13 @@
  * Opens a named SQLite database at schema version 9 and, on first creation, builds its tables and
  * prepares per-user files. onCreate creates GroupInfo, Session, UserInfo, Chat and GroupExpand,
  * makes image and voice folders, and copies a bundled broadcast list into the files directory. Any
- * version change, up or down, drops GroupInfo and UserInfo, marks the login offline and reruns
- * onCreate.
+ * version change, up or down, drops GroupInfo and UserInfo, marks the login offline, reruns
+ * onCreate and then adds any columns that the kept Session, Chat and GroupExpand tables lack.
  */
 package com.bit.pmcrg.dispatchclient.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,12 +19,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Kept for onCreate, which needs the files directory and the assets.
 	 */
 	private Context context;
+	/**
+	 * Expected columns of the tables kept across version changes, as name and type clause.
+	 * Keep these in step with the create statements in onCreate. Not null columns carry a
+	 * default, since SQLite cannot add them to a table with rows otherwise.
+	 */
+	private static final String[][] SESSION_COLUMNS={
+			{"chatid","integer not null default 0"},
+			{"ssi","integer not null default 0"},
+			{"transtype","integer not null default 0"},
+			{"groupcaller","integer"},
+			{"type","integer"},
+			{"status","integer"},
+			{"time","text"},
+			{"content","text"},
+			{"unread","integer"}};
+	private static final String[][] CHAT_COLUMNS={
+			{"sender","integer not null default 0"},
+			{"receiver","integer not null default 0"},
+			{"transtype","integer not null default 0"},
+			{"type","integer"},
+			{"status","integer"},
+			{"starttime","text"},
+			{"endtime","text"},
+			{"content","text"},
+			{"callid","integer"},
+			{"serverid","integer"}};
+	private static final String[][] GROUP_EXPAND_COLUMNS={
+			{"ssi","integer"},
+			{"mute","integer"}};
 	public DatabaseHelper(Context context, String name) {
 		// Changing this version number triggers onUpgrade or onDowngrade on the next open.
 		super(context, name, null, 9);
@@ -80,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Adds every column of columns that table does not have yet. Existing rows get the
+	 * column's default, or null when it has none. Columns are never removed.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing=new HashSet<String>();
+		Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+		try {
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String[] column:columns){
+			if(!existing.contains(column[0].toLowerCase(Locale.US))){
+				db.execSQL("alter table "+table+" add column "+column[0]+" "+column[1]);
+			}
+		}
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper's default throws on a lower version. Here a downgrade rebuilds the
@@ -90,11 +145,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		// Session, Chat and GroupExpand are not dropped. onCreate's "if not exists" then keeps
-		// them with their data and their current columns.
+		// them with their data, and the columns they lack are added after onCreate.
 		db.execSQL("drop table if exists CallGroup");
 		db.execSQL("drop table GroupInfo");
 		db.execSQL("drop table UserInfo");
 		LoginManager.getInstance().setOffline();
 		onCreate(db);
+		addMissingColumns(db, "Session", SESSION_COLUMNS);
+		addMissingColumns(db, "Chat", CHAT_COLUMNS);
+		addMissingColumns(db, "GroupExpand", GROUP_EXPAND_COLUMNS);
 	}
 }
